The heart-beat preview plays at whatever rate the screen redraws. The animation is counted at 15 frames a second with one beat in each, yet on a 60 Hz display the preview races through about four beats a second. The petals fly and the photo fades just as much too fast, so people choose the theme from something the finished video does not look like. The preview should run at the video's speed on any display, keep time when drawing is slow, and carry on calmly after a pause. The recorded video must stay as it is.

The preview branch of onDraw draws getBitmap() and calls invalidate() straight away. Each getBitmap() ends with frame++, so the animation moves one frame for every draw, and draws come as fast as the display allows. Nothing in that path looks at the time. The comment on BEAT promises one beat a second at 15 fps, and that is true only of the recorded file, where the recorder is told 15f.

With numbers: on a 60 Hz screen that keeps up, one second gives 60 draws and so 60 frames, which at 15 frames per beat is four beats. The opening fade, which lasts while frame < BEAT, is over in a quarter of a second instead of a whole one. On a 120 Hz screen everything is twice as fast again. A slow phone that manages only ten draws a second shows the heart too slow. The same theme therefore looks different on each device, and on most of them unlike the video.

The smallest cure would be to swap invalidate() for a delayed one of 66 ms. I don't want that alone. The delay would start after each draw's own work and then wait for the next screen refresh, so the errors add up and the preview always lags. It also leaves the second cause in place: any draw that comes for another reason, such as a parent redrawing, would still push the animation on by a frame. The number of frames played has to follow from the clock, not from the number of draws.

So the preview gets a clock. previewStart holds the uptime at which it started and previewFrames counts what has been played since. At each draw, the frames that should have been played by now, less previewFrames, gives the number due. SystemClock.uptimeMillis() suits this because it never jumps when the user changes the time, and delayed view messages are scheduled on the same clock.

If several frames can be due at once, I need to play a frame without painting it, and today getBitmap() does both in one loop: it updates each particle and then draws it. I split this in two. nextFrame() emits the bursts, updates the particles, drops those that have left the card and counts the frame. drawFrame() paints the result. getBitmap() becomes one call of each on a new bitmap, so it still plays exactly one frame and returns a bitmap of its own.

The split moves frame++ ahead of the painting, so drawFrame() works with shown = frame - 1. For the very first frame the present code has frame at 0 and gives the photo an alpha of 255. In the new code nextFrame() leaves frame at 1, shown is 0 and the alpha is 255 again. The halo phase and the heart's scale also come from shown, so they match too. The particle loop keeps running from the last to the first, which leaves the stacking of the petals alone.

Following the clock through the first frames: at 0 ms one frame is due and gets painted. A draw at 16 ms computes 16 * 15 / 1000 = 0, plus 1, minus the 1 already played, so nothing is due and the same picture goes up again. At 67 ms the division gives 1 and one frame is due. If the next draw came only at 500 ms, the division gives 7, so six frames are played and only the last is painted. Under the present lines each of those draws advances one frame, whatever the time.

The wait for the next draw has to be rounded up. Frame one falls at 66.67 ms, and a draw at 66 ms still computes 66 * 15 / 1000 = 0 and would find nothing to do. Rounding up gives 67, and for the third frame after the start exactly 200. Computing each due time from previewStart, and not from the previous frame, keeps whole seconds exact. Because previewFrames is always one ahead of the division, the delay is at least a millisecond.

Catching up needs a limit. If the view is covered for five minutes, the division gives 4500, and playing thousands of frames in one draw would stall the screen for nothing. When more than one beat's worth is due, the clock restarts and a single frame is played, so the animation picks up where it stopped. Fifteen frames still count as lateness and are caught up; sixteen count as a pause.

Redrawing a picture that has not changed calls for somewhere to keep it, so the preview paints into one bitmap that it holds on to. I prefer this to painting straight onto the view's canvas on every draw: each frame is painted once, the card is still cut off at its own square, and the preview no longer allocates a full-size bitmap per draw. The bitmap is cleared before each painting, because the background may have transparent parts, and the last frame would otherwise show through them where a new bitmap was empty before.

Recording must not follow the clock. Its branch keeps calling getBitmap() and invalidate(), so each draw captures one frame and advances one, as quickly as the device manages, and the recorder's rate gives the timing. I leave a separate bitmap per recorded frame, since the recorder may well hold on to what it is given. Its rate and the length of the music now come from the same constant as the preview, still 15 and FRAMES / 15, so the two cannot drift apart.

setsavetrue stores a new overlay and asks for a redraw. With a kept picture, a redraw within the same frame would show the old overlay if save is false, so I drop the picture there. That also frees its memory during a recording and makes the preview start its clock afresh afterwards. MainActivity calls it with a null overlay and true, and nothing about that call has to change.

A caller can notice two things: the frame field no longer grows with every preview draw, and it may grow by several in one late draw. Both are the aim. One assumption still has to be checked: that LoveParticles.draw only paints. If it also moved something, skipped frames would miss that movement. The separate update() call suggests that it doesn't.

A test should set the clock by hand and draw the view on a plain canvas. Two draws at the same instant should leave frame at 1; a draw 67 ms after the first should make it 2; one at 500 ms after a single first draw should make it 8; and one after five minutes should add just one. Another should call getBitmap() twice and expect two different bitmaps and a frame of 2.

@@ -3,9 +3,10 @@
  * twice in each second, lub-dub, over the blurred photo, with a heart-beat halo behind it
  * (Constants.flower1/2/3, one per phase), small sticker petals and hearts (Constants.flowerpetal)
  * bursting from it at each beat, and the big petal rocking in the four corners. The sharp photo
- * fades into the blurred one over the first beat. onDraw previews endlessly until setsavetrue
- * creates the recorder; it then captures 180 frames (12 s at 15 fps) and reports progress and the
- * finished file to the context, which must implement Interfaceclass.
+ * fades into the blurred one over the first beat. onDraw previews endlessly, kept to the video's
+ * 15 fps by the clock however often the screen redraws, until setsavetrue creates the recorder; it
+ * then captures 180 frames (12 s at 15 fps), one per draw, and reports progress and the finished
+ * file to the context, which must implement Interfaceclass.
  */
 package com.garnenix.birthdayvideomaker.love.love_Views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnenix.birthdayvideomaker.Constants;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Love_HeartBeat extends View {
+    /** Frames a second, in the video and in the preview. */
+    public static final int FPS = 15;
     /** Frames per beat: one beat a second at 15 fps. */
     public static final int BEAT = 15;
     public static final int FRAMES = 180;
@@ -36,8 +40,14 @@
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public ArrayList<LoveParticles> particles = new ArrayList<>();
     public ArrayList<Bitmap> particleBitmaps = new ArrayList<>();
-    /** Frames drawn since the start (or the start of the recording). */
+    /** Frames played since the start (or the start of the recording), including any not painted. */
     public int frame;
+    /** The preview's picture, painted again only when another frame is due. */
+    private Bitmap previewBitmap;
+    /** When the preview's clock started, in uptime milliseconds. */
+    private long previewStart;
+    /** Frames the preview has played since previewStart. */
+    private int previewFrames;
     public boolean save;
     public int recordedFrames;
     public ScreenRecorder2 screen_recorder;
@@ -76,21 +86,20 @@
         return 1f;
     }
 
+    /** Plays the next frame and returns it in a new bitmap. */
     public Bitmap getBitmap() {
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(background, 0, 0, null);
-        if (frame < BEAT) {
-            paint.setAlpha(255 - 255 * frame / BEAT);
-            canvas.drawBitmap(photo, 0, 0, paint);
-            paint.setAlpha(255);
-        }
-
+        nextFrame();
+        drawFrame(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Moves the animation on by one frame without painting it, so that a late preview can skip
+     * frames and still have every burst and petal where it belongs.
+     */
+    private void nextFrame() {
         int t = frame % BEAT;
-        float scale = beatScale(frame);
-        Bitmap halo = t < 5 ? Constants.flower2 : t < 10 ? Constants.flower3 : Constants.flower1;
-        drawCentred(canvas, halo, scale * 1.2f, 0);
-
         // a burst of petals and little hearts from behind the heart at each stroke
         if (t == 0 || t == 5) {
             for (int i = 0; i < 10; i++) {
@@ -104,9 +113,29 @@
             if (particle.locationX < -size / 10f || particle.locationX > size * 1.1f || particle.locationY < -size / 10f || particle.locationY > size * 1.1f) {
                 particles.remove(i);
                 particleBitmaps.remove(i);
-            } else {
-                particle.draw(canvas, paint, particleBitmaps.get(i), 0.8f + particle.speedZ * 0.4f);
-            }
+            }
+        }
+        frame++;
+    }
+
+    /** Paints the frame that nextFrame played last. */
+    private void drawFrame(Canvas canvas) {
+        int shown = frame - 1;
+        canvas.drawBitmap(background, 0, 0, null);
+        if (shown < BEAT) {
+            paint.setAlpha(255 - 255 * shown / BEAT);
+            canvas.drawBitmap(photo, 0, 0, paint);
+            paint.setAlpha(255);
+        }
+
+        int t = shown % BEAT;
+        float scale = beatScale(shown);
+        Bitmap halo = t < 5 ? Constants.flower2 : t < 10 ? Constants.flower3 : Constants.flower1;
+        drawCentred(canvas, halo, scale * 1.2f, 0);
+
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            LoveParticles particle = particles.get(i);
+            particle.draw(canvas, paint, particleBitmaps.get(i), 0.8f + particle.speedZ * 0.4f);
         }
         drawCentred(canvas, heart, scale, 0);
 
@@ -121,8 +150,6 @@
         if (overlay != null) {
             canvas.drawBitmap(overlay, 0, 0, null);
         }
-        frame++;
-        return bmp;
     }
 
     private void drawCentred(Canvas canvas, Bitmap bitmap, float scale, float degrees) {
@@ -162,9 +189,39 @@
                 ((Interfaceclass) context).onframecapture(file);
             }
         } else {
-            canvas.drawBitmap(getBitmap(), 0, 0, null);
-            invalidate();
-        }
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Shows the frame that the clock asks for at FPS frames a second, and asks to be drawn again
+     * when the next one is due. A draw that comes earlier shows the same frame again.
+     */
+    private void drawPreview(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        int due = (int) ((now - previewStart) * FPS / 1000) + 1 - previewFrames;
+        if (previewBitmap == null || due > BEAT) {
+            // just started, or more than a beat behind after a pause: go on from the next frame
+            previewStart = now;
+            previewFrames = 0;
+            due = 1;
+        }
+        if (previewBitmap == null) {
+            previewBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        if (due > 0) {
+            // a late draw plays every frame it missed but paints only the last
+            for (int i = 0; i < due; i++) {
+                nextFrame();
+            }
+            previewFrames += due;
+            previewBitmap.eraseColor(0);
+            drawFrame(new Canvas(previewBitmap));
+        }
+        canvas.drawBitmap(previewBitmap, 0, 0, null);
+        // rounded up: a draw one millisecond early would find nothing due
+        long next = previewStart + (previewFrames * 1000L + FPS - 1) / FPS;
+        postInvalidateDelayed(next - now);
     }
 
     /**
@@ -175,11 +232,13 @@
         this.overlay = overlay;
         this.save = save;
         recordedFrames = 0;
+        // the kept picture has the old overlay, and the recording does not need it
+        previewBitmap = null;
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15f, FIXED_VAL);
-        screen_recorder.mixure(music_path, FRAMES / 15);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, (float) FPS, FIXED_VAL);
+        screen_recorder.mixure(music_path, FRAMES / FPS);
         invalidate();
     }
 }
